The three-image timeline view has a switch for whether it may load pictures, but the view never looks at it. The min timeline list sets it, most likely to hold off image loading while scrolling fast, yet every bind still starts image loads straight away. When loading is switched off, progress bars and video overlays should still be filled as today, but the pictures should wait and the tiles should be cleared. Switching loading back on should show the pictures the view is currently bound to. Views that never touch the switch must behave exactly as they do now.

Today `setCanLoadPhoto` only stores its argument in `isCanLoadPhoto`, which starts out true. Nothing else in the class reads that field. `setData` runs through the list and, for each slot, chooses between two image calls. `GlideImagSetUtil.loadLocalImageRote` shows the local upload file with its stored rotation. `GlideImagSetUtil.nomalSetImgCenterCrop` shows the remote thumbnail from `getMinUrl`. Both run without any condition. So the flag is a setter with no effect, and every image request is issued as soon as the adapter binds.

I know of one caller that uses the flag. The min timeline adapter calls `setData(data.getImages())` and then `setCanLoadPhoto(isCanLoadPhoto)`. The two other adapters only call `setData`. That order matters. When `setData` runs, the flag still holds whatever the previous bind left there. A check done only inside `setData` would therefore be one bind late. The view also has to react when the flag turns true after `setData` has finished.

My plan is to route every image decision in `setData` through one helper that receives the already-chosen source. It gets either the local path plus the parsed rotation, or the thumbnail URL plus a marker saying it is remote. If loading is allowed, the helper makes the same Glide call as today. If loading is not allowed, it stores the source, the local-or-remote marker and the rotation for that slot, sets a per-slot pending flag, and clears the `ImageView` with `setImageDrawable(null)`. Without that clear, a recycled row would keep showing the previous entry's picture. `setCanLoadPhoto(true)` then replays every pending slot through the same loading code and resets the flags.

I prefer storing the decision over recomputing it later. Another approach would be to give `setCanLoadPhoto` a fresh pass over `list`: look up the upload record again, check the status again, check that the file exists again. That would repeat the fairly involved condition in `setData` (status "0" or "3", or a record together with more than one image), and the two copies could drift apart. Recomputing could also reach a different answer from the one the progress bar was just set up for. With storage, the picture that finally appears is exactly the one `setData` chose. One more point: `Integer.parseInt(uploadRealm.getRoate())` is still evaluated at its current place in `setData`, so an unparsable rotation still throws where it throws now.

The pending state is kept in parallel arrays of size three, matching `progressAnims`. I use a separate boolean per slot instead of treating a null source as "nothing pending". `getMinUrl` may well return null for some entries, and today such a null is passed straight to the thumbnail call. If null meant "nothing pending", those slots would quietly never be replayed. Storing the flag separately keeps even a null URL flowing to the same call as before.

At the start of `setData`, all pending slots are cleared. Otherwise a shorter list could leave a stale request in slot 2 from an earlier, longer entry, and turning loading on would draw that old picture into a slot the new entry does not use. Slots the new list does use are covered anyway, because the helper resets the flag whenever it loads directly. After the clear, an unused slot keeps whatever it showed before, as the existing comment on `setData` says. I extend that comment to describe the deferred behaviour.

Now the caller order. Suppose the adapter's flag is false while scrolling. `setData` runs with the stored value, which may still be true from the last bind, and loads images immediately. The following `setCanLoadPhoto(false)` cannot undo that, and that is harmless: the images are correct, only the time is not ideal. On the next bind, the view is already false, so `setData` clears the tiles and records the sources. When scrolling stops and the adapter rebinds with true, `setData` again records pending slots because the view still holds false. The `setCanLoadPhoto(true)` right after it then loads them. Each bind ends with the right pictures once loading is allowed.

First example: an entry with three finished images, status neither "0" nor "3" and no upload records, bound while the view's flag is false. Today, three `nomalSetImgCenterCrop` calls go out at once and all three bars are set to `GONE`. After the change, the bars are still `GONE` and the video overlays and duration texts are set exactly as before. All three tiles are cleared, and no request is made. A later `setCanLoadPhoto(true)` makes the same three `nomalSetImgCenterCrop` calls with the same URLs.

Second example: slot 0 has status "0" and an upload record whose file exists, with rotation "90" and progress 0.42. Today the local file loads with rotation 90, and the bar is set to 42 and shown. With the flag false, the bar is still set to 42 and shown, but the tile stays empty, and a local source with rotation 90 is recorded. Turning loading on calls `loadLocalImageRote` with that path and 90.

The upload refresh path is not touched. `refresh` and `updateProgress` only animate bars, so progress keeps moving while pictures wait. That is the point: the cheap parts of the view stay live, and only the image requests are held back.

Callers that never call `setCanLoadPhoto` keep the initial true. For them, every helper call goes straight to loading, the pending arrays stay empty, and behaviour is the same as today. The `setCanLoadPhoto(boolean)` signature does not change. The `setData` signature and its exceptions for more than three items also stay.

One limitation remains. This class does not call Glide directly, so clearing a tile cannot cancel a request still in flight from an earlier bind. Such a request could probably still land on the cleared tile. A later `setCanLoadPhoto(true)` issues the correct request for that view, and that request replaces the stale result. Cancelling properly would need support in the image utility, which is outside this view's job.

A test should check the following. With the flag false, `setData` makes no Glide call, clears every used tile, and still sets bar progress, visibility and overlay state. A following `setCanLoadPhoto(true)` makes exactly one call per used slot, with the recorded local or remote source and rotation. A second `setCanLoadPhoto(true)` makes no further calls. A shorter list bound after a longer pending one does not replay the dropped slots. A null thumbnail URL is still replayed. With the flag left at its default, calls happen inside `setData` as today.

I also update the file's header comment, so the summary of what `setData` does stays true once loading can be deferred.

@@ -3,7 +3,8 @@
  * with an upload progress bar and a video-duration overlay. The constructor sizes the tiles from
  * the screen width and registers the view with the upload progress manager. setData fills the
  * slots from the list and remembers it. Later refresh callbacks find the slot whose image key
- * matches and animate that slot's bar on the UI thread through updateProgress.
+ * matches and animate that slot's bar on the UI thread through updateProgress. While photo loading
+ * is switched off, setData clears the tiles and keeps their sources until loading is allowed again.
  */
 package com.renterio.memory.uiUtil;
 
@@ -52,6 +53,15 @@
      * one.
      */
     private ObjectAnimator[] progressAnims = new ObjectAnimator[3];
+    /**
+     * Image sources that setData chose while photo loading was switched off, one entry per slot.
+     * A slot is replayed only when its flag in pendingSlots is set, so a null thumbnail URL is
+     * still passed on as before.
+     */
+    private final boolean[] pendingSlots = new boolean[3];
+    private final String[] pendingSources = new String[3];
+    private final boolean[] pendingIsLocal = new boolean[3];
+    private final int[] pendingRotations = new int[3];
 
     private int maxWidth;
     private int maxHeigth;
@@ -61,9 +71,14 @@
 
     /**
      * 设置是否可以加载图片
+     * While false, setData still fills progress bars and video overlays but clears the images and
+     * remembers their sources. Switching back to true loads every remembered image.
      */
     public void setCanLoadPhoto(boolean canLoadPhoto) {
         isCanLoadPhoto = canLoadPhoto;
+        if (canLoadPhoto) {
+            loadPendingImages();
+        }
     }
 
     public TimeLineThreeImgUtil(Context context) {
@@ -147,10 +162,12 @@
 
     /**
      * The list must hold at most three items, or indexing the slot lists throws. With fewer items,
-     * the unused slots keep whatever they showed before.
+     * the unused slots keep whatever they showed before. When photo loading is switched off, the
+     * used slots are cleared and their images are loaded once setCanLoadPhoto(true) is called.
      */
     public void setData(List<ImageData> list) {
         this.list = list;
+        clearPendingImages();
         for (int position = 0; position < list.size(); position++) {
             UploadRealm uploadRealm = null;
             // An upload record is looked up only for a non-null, non-empty key.
@@ -166,7 +183,7 @@
                     // Shows the local source file with the stored rotation. getRoate must be
                     // numeric, since parseInt throws otherwise. Progress is a fraction scaled to a
                     // percentage, so 0.42 becomes 42, and 1.0 or more hides the bar.
-                    GlideImagSetUtil.loadLocalImageRote(uploadRealm.getName(), imgs.get(position), Integer.parseInt(uploadRealm.getRoate()));
+                    showImage(position, uploadRealm.getName(), true, Integer.parseInt(uploadRealm.getRoate()));
                     progressBars.get(position).setProgress((int) (uploadRealm.getProgress() * 100));
                     if ((int) (uploadRealm.getProgress() * 100) >= 100) {
                         progressBars.get(position).setVisibility(GONE);
@@ -178,13 +195,13 @@
                     // When there is no record or its local file is gone, the bar is hidden and the
                     // remote thumbnail is shown instead.
                     progressBars.get(position).setVisibility(GONE);
-                    GlideImagSetUtil.nomalSetImgCenterCrop(list.get(position).getMinUrl(), imgs.get(position));
+                    showImage(position, list.get(position).getMinUrl(), false, 0);
                 }
 
             } else {
                 //上传完成和 历史
                 progressBars.get(position).setVisibility(GONE);
-                GlideImagSetUtil.nomalSetImgCenterCrop(list.get(position).getMinUrl(), imgs.get(position));
+                showImage(position, list.get(position).getMinUrl(), false, 0);
             }
             // Attach type 10 shows the video overlay. The duration text is set for every slot
             // either way.
@@ -196,6 +213,53 @@
             videoTimes.get(position).setText(DateUtil.formatTime(Long.valueOf((long) list.get(position).getDuration())));
         }
 
+    }
+
+    /**
+     * Loads the chosen image at once when photo loading is allowed. Otherwise clears the tile and
+     * remembers the source so that setCanLoadPhoto(true) can load it later.
+     */
+    private void showImage(int position, String source, boolean isLocal, int rotation) {
+        if (isCanLoadPhoto) {
+            pendingSlots[position] = false;
+            pendingSources[position] = null;
+            loadImage(position, source, isLocal, rotation);
+        } else {
+            pendingSlots[position] = true;
+            pendingSources[position] = source;
+            pendingIsLocal[position] = isLocal;
+            pendingRotations[position] = rotation;
+            imgs.get(position).setImageDrawable(null);
+        }
+    }
+
+    private void loadImage(int position, String source, boolean isLocal, int rotation) {
+        if (isLocal) {
+            GlideImagSetUtil.loadLocalImageRote(source, imgs.get(position), rotation);
+        } else {
+            GlideImagSetUtil.nomalSetImgCenterCrop(source, imgs.get(position));
+        }
+    }
+
+    private void loadPendingImages() {
+        for (int i = 0; i < pendingSlots.length; i++) {
+            if (pendingSlots[i]) {
+                pendingSlots[i] = false;
+                loadImage(i, pendingSources[i], pendingIsLocal[i], pendingRotations[i]);
+                pendingSources[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Drops the sources remembered for an earlier entry, so that they are never drawn into the
+     * slots of the entry bound now.
+     */
+    private void clearPendingImages() {
+        for (int i = 0; i < pendingSlots.length; i++) {
+            pendingSlots[i] = false;
+            pendingSources[i] = null;
+        }
     }
 
     @Override
